When someone saves the AFHC HR form with several staff counts left empty, the form names only the first empty count. After filling it in, they have to save again to learn about the next one, so a form with eight empty counts takes eight alerts to get through. The form should report every empty count in a single alert, in the order used today, and still flag the first empty field. When only one count is empty, the message should read as it does now. The location, year, month and duplicate-month checks should keep coming first.

The save check is one long if/else chain, and the staff counts are its last eight branches. Each branch tests one value with isNullOrEmpty, sets result to false and calls validate.customAlertValidation with a message about that field alone. Because the branches are joined by else, the first empty count ends the chain and the other empty counts are never looked at.

That structure suits the earlier checks, since location, year, month and duplicate month are separate questions. It suits the counts poorly, because they are eight instances of the same question. A user who has left five counts blank must save, dismiss an alert and fill one field five times over, although the view model knows about all five gaps at the first attempt.

Take a concrete form where maleTrainedCount is "3", maleUntrainedCount is "", femaleTrainedCount is "2", femaleUntrainedCount is "1", anmTrainedCount is "4", anmUntrainedCount is null, counsellorsTrainedCount is "1" and counsellorsUntrainedCount is "". Today the first save stops at maleUntrainedCount. Once that is filled, the second save stops at anmUntrainedCount, and the third stops at counsellorsUntrainedCount. Only the fourth attempt gets past the counts.

With the new check, the first save gathers all three gaps. The message is the please_enter text, a space, and then three entries separated by a comma and a space: the male medical officers label with untrained, the ANM label with untrained, and the counsellors label with untrained. The alert LiveData that goes along is maleUntrainedAlert, the same one the first save passes today. The user can fill all three fields before trying again.

To get there I need the eight fields as data instead of as branches. A small private class, CountField, holds a field's count LiveData, its alert LiveData and the two string resources that name it. blankCountFields lists the eight in the order of the present branches and keeps those whose value is null or empty. The order matters, because the first entry decides which alert is passed on.

I build that list inside a function rather than in a property filled once. The alert LiveData are public var properties, and the counts are probably declared the same way, so other code is able to replace them. The present branches read the properties at the moment of saving, and a list captured during construction would quietly keep pointing at the old objects. Building eight small objects per save costs nothing worth worrying about.

One alternative is to keep the eight branches and turn them into independent if statements. Every empty count would then call customAlertValidation itself, which would probably stack up to eight dialogs on the screen. That is worse than the present behaviour, so the messages have to be combined before the alert is raised. Another alternative is to collect text in a variable across eight if blocks, but that keeps all the repetition and still needs extra code to remember the first alert.

The wording for a single gap should not move. The present code formats please_enter and the group label with a space after each, and then appends no_trained or untrained. blankCountsMessage produces the same sequence: please_enter, a space, the group label, a space and the status label. If only counsellorsUntrainedCount is empty, both versions give please_enter, then no_of_counsellors_trained_on_afhs, then untrained, and both pass counsellorsUntrainedAlert.

For several gaps I separate the entries with a comma and a space rather than line breaks. The message goes into a dialog whose layout belongs to Validate, and I would have to check whether it handles multiple lines well. A comma works in any text view. The please_enter text appears once at the front, so the message reads as one request followed by a list. With all eight counts empty the message is long, so it is worth looking at it on a small screen.

Only one alert LiveData can go with each call, because customAlertValidation takes a single one. Passing the first blank field's alert keeps the present behaviour for whatever reacts to it, probably a highlight or a focus change. I do not set the other alerts to true directly. I would be guessing at how and when they are reset, and the message already names the remaining fields.

The place in the chain stays the same. The counts still sit behind an else after the earlier checks, so a missing location or an unselected year is still reported on its own. The one small difference is that blankFields is computed before the chain starts, next to the duplicate count, so that both the condition and the alert use the same list. It only reads LiveData values, so computing it when the location check then fails has no effect.

The test for an empty value is still isNullOrEmpty. A count holding a single space therefore still passes this check, exactly as it does now, and a count of "0" is still a filled field. Tightening either of those would be a different decision about what counts as valid input, and it would refuse forms that are accepted today. When all eight counts are filled, the list is empty, the branch is skipped and result is left alone.

Two comments stop being true and need to change. The header says that each count field is checked in turn, and the comment over the alert properties says that each alert is passed with the message for its own field. For the counts, the first blank field's alert now travels with a message about all of them. The description of the message format moves to the function that builds it. All public properties and saveAction keep their names and types, so AFHC_HRActivity, the binding class and SaveDataCoroutine, which work with this view model, need no change.

A test should pin down three cases, each with a location, a year and a month set and no duplicate record. With one empty count, the message and the alert match the present ones. With several empty counts, customAlertValidation is called exactly once, the message lists them in form order and the first blank field's alert is passed. With a missing location as well as empty counts, only the location alert appears. It is also worth running the single-gap case for each of the eight fields, because a field paired with the wrong alert or label in the list is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * groups, each with its own alert and enabled flags, plus the chosen year and month and the
  * current location. Construction loads the quarter list for the stored language and launches
  * afhcShowData on the main dispatcher. saveAction runs a chain of checks: location, then year,
- * then month, then a duplicate-month count from tblAFHC_HR, then each count field in turn. It
- * stops at the first failure with an alert, and only hands this view model to SaveDataCoroutine
+ * then month, then a duplicate-month count from tblAFHC_HR, then all count fields together. It
+ * stops at the first failing check with an alert, which for the counts lists every blank field,
+ * and only hands this view model to SaveDataCoroutine
  * when every check passes.
  */
 package com.zenmevia.cahp.views.afhc_hr
@@ -79,8 +80,9 @@
     var currentLocation: PairedTextHolder? = null
 
     /**
-     * Each alert LiveData is passed to validate.customAlertValidation together with the message
-     * for its own field when that field fails.
+     * The year and month alerts are passed to validate.customAlertValidation together with the
+     * message for their own field. For blank counts, the alert of the first blank field is passed
+     * with one message that names all of them.
      */
     var maleTrainedAlert = MutableLiveData<Boolean>()
     var maleUntrainedAlert = MutableLiveData<Boolean>()
@@ -141,6 +143,31 @@
     var currentQurtersGuid = MutableLiveData<Any>()
 
     var formEnabled = MutableLiveData(true)
+
+    // A count field with its alert and the two string resources that name it in a message
+    private class CountField(
+        val count: MutableLiveData<String>, val alert: MutableLiveData<Boolean>,
+        val groupLabel: Int, val statusLabel: Int
+    )
+
+    // The count fields that are still blank, in form order. Built on each call, so it reads the
+    // LiveData the properties hold at that moment.
+    private fun blankCountFields(): List<CountField> = listOf(
+        CountField(maleTrainedCount, maleTrainedAlert, R.string.no_of_medical_officers_male_trained_on_afhs, R.string.no_trained),
+        CountField(maleUntrainedCount, maleUntrainedAlert, R.string.no_of_medical_officers_male_trained_on_afhs, R.string.untrained),
+        CountField(femaleTrainedCount, femaleTrainedAlert, R.string.no_of_medical_officers_female_trained_on_afhs, R.string.no_trained),
+        CountField(femaleUntrainedCount, femaleUntrainedAlert, R.string.no_of_medical_officers_female_trained_on_afhs, R.string.untrained),
+        CountField(anmTrainedCount, anmTrainedAlert, R.string.no_of_anms_lhvs_trained_on_afhs, R.string.no_trained),
+        CountField(anmUntrainedCount, anmUntrainedAlert, R.string.no_of_anms_lhvs_trained_on_afhs, R.string.untrained),
+        CountField(counsellorsTrainedCount, counsellorsTrainedAlert, R.string.no_of_counsellors_trained_on_afhs, R.string.no_trained),
+        CountField(counsellorsUntrainedCount, counsellorsUntrainedAlert, R.string.no_of_counsellors_trained_on_afhs, R.string.untrained)
+    ).filter { it.count.value.isNullOrEmpty() }
+
+    // please_enter once, then the group label and no_trained or untrained for each blank field
+    private fun blankCountsMessage(blankFields: List<CountField>): String =
+        activityContext.getString(R.string.please_enter) + " " + blankFields.joinToString(", ") {
+            activityContext.getString(it.groupLabel) + " " + activityContext.getString(it.statusLabel)
+        }
 
     // Validates the form and, when every check passes, starts saving it
     val saveAction: () -> Unit = {
@@ -154,6 +181,7 @@
 
 
         var count = afhcHrRepository.getCountAFHC_HR(SimpleSQLiteQuery(countQuery))
+        val blankFields = blankCountFields()
 
         if (InputParser.getLatitudeLength(currentLocation) ==0 || EntryLengthHelper.getLongitudeLength(
                 currentLocation
@@ -200,85 +228,12 @@
             )
         }
 
-        else if (maleTrainedCount.value.isNullOrEmpty()) {
-            // Each field message has the form please_enter, a space, the group label, a space,
-            // then no_trained or untrained. The trained and untrained checks for a group share the
-            // same group label.
+        else if (blankFields.isNotEmpty()) {
+            // All blank counts go into one message, so they can be filled in before the next save.
+            // customAlertValidation takes a single alert, so the first blank field's is passed.
             result = false
             validate.customAlertValidation(
-                String.format("%s %s ",activityContext.getString(R.string.please_enter),activityContext.getString(R.string.no_of_medical_officers_male_trained_on_afhs))+ String.format(
-                    "%s",activityContext.getString(R.string.no_trained))
-                , activityContext,maleTrainedAlert
-            )
-        }
-        else if (maleUntrainedCount.value.isNullOrEmpty()) {
-            result = false
-            validate.customAlertValidation(
-                String.format("%s %s ",activityContext.getString(R.string.please_enter),activityContext.getString(R.string.no_of_medical_officers_male_trained_on_afhs))+ String.format(
-                    "%s",activityContext.getString(R.string.untrained))
-                , activityContext,maleUntrainedAlert
-
-                )
-        }
-
-
-        else if (femaleTrainedCount.value.isNullOrEmpty()) {
-            result = false
-            validate.customAlertValidation(
-                String.format(
-                    "%s %s ", activityContext.getString(R.string.please_enter),
-                    activityContext.getString(R.string.no_of_medical_officers_female_trained_on_afhs)
-                ) + String.format("%s", activityContext.getString(R.string.no_trained)),
-                activityContext,femaleTrainedAlert
-            )
-        } else if (femaleUntrainedCount.value.isNullOrEmpty()) {
-            result = false
-            validate.customAlertValidation(
-                String.format(
-                    "%s %s ", activityContext.getString(R.string.please_enter),
-                    activityContext.getString(R.string.no_of_medical_officers_female_trained_on_afhs)
-                ) + String.format("%s", activityContext.getString(R.string.untrained)),
-                activityContext,femaleUntrainedAlert
-            )
-        }
-
-        else if (anmTrainedCount.value.isNullOrEmpty()) {
-            result = false
-            validate.customAlertValidation(
-                String.format(
-                    "%s %s ", activityContext.getString(R.string.please_enter),
-                    activityContext.getString(R.string.no_of_anms_lhvs_trained_on_afhs)
-                ) + String.format("%s", activityContext.getString(R.string.no_trained)),
-                activityContext,anmTrainedAlert
-            )
-        } else if (anmUntrainedCount.value.isNullOrEmpty()) {
-            result = false
-            validate.customAlertValidation(
-                String.format(
-                    "%s %s ", activityContext.getString(R.string.please_enter),
-                    activityContext.getString(R.string.no_of_anms_lhvs_trained_on_afhs)
-                ) + String.format("%s", activityContext.getString(R.string.untrained)),
-                activityContext,anmUntrainedAlert
-            )
-        }
-
-        else if (counsellorsTrainedCount.value.isNullOrEmpty()) {
-            result = false
-            validate.customAlertValidation(
-                String.format(
-                    "%s %s ", activityContext.getString(R.string.please_enter),
-                    activityContext.getString(R.string.no_of_counsellors_trained_on_afhs)
-                ) + String.format("%s", activityContext.getString(R.string.no_trained)),
-                activityContext,counsellorsTrainedAlert
-            )
-        }  else if (counsellorsUntrainedCount.value.isNullOrEmpty()) {
-            result = false
-            validate.customAlertValidation(
-                String.format(
-                    "%s %s ", activityContext.getString(R.string.please_enter),
-                    activityContext.getString(R.string.no_of_counsellors_trained_on_afhs)
-                ) + String.format("%s", activityContext.getString(R.string.untrained)),
-                activityContext,counsellorsUntrainedAlert
+                blankCountsMessage(blankFields), activityContext, blankFields.first().alert
             )
         }
 
